Leaving a moment video turns the sound of the picture-in-picture panel back on even when that panel was already muted before the video opened. Someone who silenced the panel on purpose suddenly hears it again. The video screen should only undo the muting it did itself: a panel that was already silent stays silent, and one silenced for the video still gets its sound back.

When the fragment starts and a panel is shown, onStart calls mute(true) on it without looking at the state it was in. onStop then asks only whether a panel is shown and muted, and if so calls mute(false). The existing comment treats "still muted" as the state onStart leaves behind, but that is equally the state of a panel that was silent all along. The information needed to tell the two apart is gone once onStart has run.

Take a panel whose isMute() is true before the fragment starts. Today onStart mutes it again, onStop sees isMute() true and unmutes it, so a silent panel ends up audible. With the new logic onStart finds it already muted and claims nothing, so onStop leaves it alone and it ends muted. For a panel that starts with isMute() false, both versions mute it on start and unmute it on stop, which is the behaviour worth keeping.

I want to remember the panel itself, not just a boolean. A flag would say that something was muted, but the manager is asked for its panel again at stop time, and that could be a different one if the first was closed and another opened in between. Comparing the remembered reference with getPanel() means only the panel this fragment silenced is touched. It also covers a null panel at stop, which onStart already allows for but onStop currently dereferences. I keep the isMute() check, so a panel unmuted by other means in the meantime gets no redundant call, and I clear the reference on every stop so that each start decides afresh.

Some neighbouring cases shift as well. A panel that first appears after onStart and is muted by the user is unmuted on stop today; it will now stay muted, which follows the same rule. If two of these fragments are started together, the second finds the panel muted and makes no claim, so stopping the second no longer restores sound while the first is still running. One limit remains: if the panel is hidden at the moment of stopping, it is not unmuted, as today, but a later start that finds it shown and muted will no longer restore it on the following stop. Whether a panel keeps its mute state across being hidden still has to be checked in the manager.

Tests should pin down the pair of start and stop with a panel muted beforehand, which must end muted, and with an audible one, which must be muted in between and audible afterwards. A third case should swap the panel between start and stop and expect no call on the new one. The class comment promises an unconditional unmute on stop, so it needs the exception spelled out. The fragment's public methods keep their signatures, so the code that creates it for publish previews and moment details needs no adjustment.

@@ -4,7 +4,7 @@
  * interceptor. An optional double-tap listener delays single-tap handling by 200 ms so that a
  * second tap can claim the gesture first. A preview duration caps how far playback may run before
  * it is paused. A visible picture-in-picture panel is muted while this fragment is started and
- * unmuted on stop.
+ * unmuted on stop, unless it was already muted before the fragment started.
  */
 package chat.meme.inke.moments.video_photo.preview;
 
@@ -148,13 +148,21 @@
         boolean OnDoubleTap();
     }
 
+    /**
+     * The panel that this fragment muted in onStart; null if no panel was shown or the shown one
+     * was muted already.
+     */
+    private PipPanel mutedPanel;
+
     @Override
     public void onStart() {
         super.onStart();
         if (PipManager.getInstance().isPanelShown()){
             PipPanel panel = PipManager.getInstance().getPanel();
-            if (panel != null){
+            // A panel that is muted already is not claimed, so onStop leaves it muted.
+            if (panel != null && !panel.isMute()){
                 panel.mute(true);
+                mutedPanel = panel;
             }
         }
     }
@@ -162,9 +170,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unmutes only if the panel is still muted, which is the state onStart leaves it in.
-        if (PipManager.getInstance().isPanelShown() && PipManager.getInstance().getPanel().isMute()) {
-            PipManager.getInstance().getPanel().mute(false);
+        PipPanel panel = mutedPanel;
+        mutedPanel = null;
+        // Unmutes only the panel that onStart muted, and only if it is still the one shown and
+        // still muted.
+        if (panel != null
+                && PipManager.getInstance().isPanelShown()
+                && PipManager.getInstance().getPanel() == panel
+                && panel.isMute()) {
+            panel.mute(false);
         }
     }
 }
